Each state of the gift row's button (copy, spent, claim) repeats the same pair of calls to set its label and background. Have that pairing written once, so the states read as plain choices and can't drift apart. What users see must not change.

The last part of update picks one of three looks for the button. A non-empty sequence gives copy, otherwise a left of zero or less gives spent, and anything else gives claim. Each branch calls setText and then setBackgroundResource on the same button, so six statements carry what is really three pairs of values. The repetition also hides a rule that matters: rows are rebound to other beans, so a branch that set only one of the two would leave the other from the previous bean. Today that rule holds only because every branch happens to spell out both calls.

I want a small private method on the holder that takes the label and the background resource and applies both, with each branch reduced to one call. It belongs next to update because it works on the holder's own button field. The alternative is to assign two locals in the branches and apply them after the chain, but then each branch still needs two statements and the values sit further from where they are used. Nested conditional expressions would be shorter, but they would test the same conditions twice, once for the label and once for the background.

The conditions and their order stay as they are, including the precedence of a held code over stock. With sequence "A1" and left at 0, the present lines set "复制" and selector_red_btn_bg, and the new call passes exactly those two. With an empty sequence and left at 0, both versions give "已领完" with shape_corner_3_solid_gray_sel. The label is still set before the background, and the label parameter is a String, so the same setText overload is chosen.

FindTabFragment and LibaoTabFragment only construct the adapter with their activity, so nothing changes for them. A test should bind one holder to a held code, then a spent gift, then a claimable one, and check label and background after each bind. That pins down both the mapping and the absence of leftovers from the earlier bean.

@@ -98,6 +98,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the label and the background together, so that a recycled row never keeps one of
+         * them from its previous bean.
+         */
+        private void showButton(String label, int background) {
+            button.setText(label);
+            button.setBackgroundResource(background);
         }
 
         void update(LiBaoBean bean) {
@@ -126,14 +135,11 @@
             // A held code takes precedence over stock, so a user who claimed the last code can
             // still copy it.
             if (!TextUtils.isEmpty(bean.getSequence())) {
-                button.setText("复制");
-                button.setBackgroundResource(R.drawable.selector_red_btn_bg);
+                showButton("复制", R.drawable.selector_red_btn_bg);
             } else if (left <= 0) {
-                button.setText("已领完");
-                button.setBackgroundResource(R.drawable.shape_corner_3_solid_gray_sel);
+                showButton("已领完", R.drawable.shape_corner_3_solid_gray_sel);
             } else {
-                button.setText("领取");
-                button.setBackgroundResource(R.drawable.selector_blue_btn);
+                showButton("领取", R.drawable.selector_blue_btn);
             }
         }
     }
